Every request goes only to the first entry of ServerConfig.hosts. When that host cannot be reached (DNS failure, refused connection, connect timeout), the request fails with an empty reply, even if other hosts are configured. Order creation, product info and notices then all fail while a working host sits unused. Requests should fall through to the next configured host, in order, when a host cannot be reached. A request that may already have reached a server must never be sent a second time, because repeating an order request could create a duplicate order.

Today post builds the form body, opens a connection to ServerConfig.hosts[0] plus the path, writes the body and parses the reply. Any exception lands in the single catch, which logs "got no answer" and returns an empty JSONObject. Only index 0 is ever read, so the rest of the hosts array does nothing for these requests. One unreachable first host takes down every call in the SDK, including order creation and Google purchase verification, until something changes ServerConfig.hosts.

The obvious fix, looping over hosts and retrying on any exception, is wrong for this file. These are POSTs, and several of them create state on the server: createOrder, requestOrder and verifyGooglePurchase. If the first host accepts the connection, takes the body and then the 15 s read timeout fires, the server may already have created the order. Sending the same body to the second host could then create a second order. So failover must depend on where the failure happens, not on whether one happens at all.

The safe boundary is the connect step. HttpURLConnection.connect only opens the link. The request line and body go out later. In the current code the body is written into the stream, the stream is closed, and getResponseCode sends the request and waits for the answer. If connect throws, or anything before it does, such as a malformed URL from a null or broken host entry, nothing of the request has left the device, and the next host may take it. Any failure after connect succeeds keeps today's outcome: log and return an empty JSONObject, with no retry.

To make that boundary explicit I split post into three pieces. The public post keeps its signature and its promise of never throwing. A private encodeForm builds the form string once, so the body is not rebuilt per host, and the existing comment about '&' and iteration order moves with it. A private send does one attempt against one URL. Inside send, everything from openConnection through setRequestProperty and an explicit conn.connect() sits in an inner try. Any IOException there is wrapped in a small private UnreachableHostException. After that the stream write, the response-code branch and the read loop stay as they are, and the outer finally still disconnects. The catch that used to sit in post's single try goes away from send. send throws Exception, and post decides what each failure means.

A marker exception reads better than returning null from send. A null return would blur "host unreachable" with a real reply. A checked exception also makes the catch order in post read naturally: UnreachableHostException means log and try the next index, and any other Exception means log "got no answer" and return an empty JSONObject. The loop reads ServerConfig.hosts on each request, as the old comment promised for hosts[0], so a changed host list still takes effect on the next call. That field is probably a String array. The code only uses its length and indexes it, concatenating with path exactly as before.

Example one: hosts holds two entries and the first name does not resolve. Today the failure comes out of getOutputStream, which connects. It is caught, logged as "/v1/order/create got no answer: java.net.UnknownHostException…", and createOrder returns an empty JSONObject. With the new lines, connect throws inside send's inner try. post logs "could not reach host 0" with the cause and calls send for index 1. That host's JSON reply goes back to the caller as if nothing had happened.

Example two: the first host accepts the connection but never answers. Today the read times out after 15 s and the caller gets an empty JSONObject. With the new lines the SocketTimeoutException comes from getResponseCode, after connect, so it is not wrapped. post's generic catch logs it and returns an empty JSONObject, and the second host is never tried. That is deliberate. Both examples keep the empty-object contract the callers depend on.

The edge cases keep today's results. An empty hosts array used to throw ArrayIndexOutOfBoundsException inside the try and return an empty JSONObject. Now the loop simply does not run, and post logs that no host could be reached and returns an empty JSONObject. A null value in params still makes URLEncoder throw. That now happens inside encodeForm, before any host is touched, and post logs it under the same "got no answer" text and returns an empty object, the same as before. A null params map throws in entrySet, the same way. An error status of 400 or above still has its body parsed from the error stream, and a null error stream still leaves the reply empty so parsing throws. Neither counts as unreachable, because the request has already gone out.

One cost is worth stating: with several dead hosts, a call can now take up to the 10 s connect timeout per host before it gives up. Every caller already has to run post off the main thread, so this only lengthens a call that was already blocking. A connect failure is also usually much faster than the timeout. I keep the timeouts unchanged rather than shrinking them for failover. The server-facing contract, path, content type and body encoding are untouched.

The comments need to follow the code. The header comment and the class Javadoc both say requests go to hosts[0] plus the path. Both now describe the first reachable host, tried in order. The inline note about timeouts "ending in the catch" no longer fits, since send's outer try has no catch. It now says that a connect failure passes the request on and a later failure ends it. The comment above getResponseCode about closing the stream stays correct, because the write and the read keep their order.

Callers need no change. All the named methods keep their signatures, and post stays public and keeps returning a JSONObject that is never null. The billing test that chains requestOrder into getJSONObject("data") compiles and behaves the same when the first host answers. The only new import is java.io.IOException, which the inner catch needs.

A test should pin down three things. First, with an unresolvable first host and a working second one, post returns the second host's JSON. Second, with a first host that accepts and then stalls, post returns an empty JSONObject and the second host receives nothing. Third, an empty host list returns an empty JSONObject without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends every SDK request through one blocking helper, post, so callers must run it off the main
- * thread. post builds a form body from the map and opens a connection to hosts[0] plus the path,
- * then writes the body. It reads the reply from the input stream, or from the error stream for
+ * thread. post builds a form body from the map and connects to hosts[0] plus the path; a host that
+ * cannot be reached passes the request to the next host in order, and the body is written to the
+ * first host that accepts the connection. It reads the reply from the input stream, or from the error stream for
  * status 400 and above, and parses the reply as one JSON object. Each named method only fixes a
  * path; getBackupUrl sends an empty body.
  */
@@ -11,6 +12,7 @@
 import com.torrora.android.sdk.utils.log.QGLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK server's requests. Each posts its map form-encoded to ServerConfig.hosts[0] plus the
- * request's path and returns the server's JSON reply. A request that gets no answer, or no JSON,
+ * The SDK server's requests. Each posts its map form-encoded to the first reachable host of
+ * ServerConfig.hosts, tried in order, plus the request's path and returns the server's JSON reply.
+ * A request that reaches no host, gets no answer, or gets no JSON,
  * returns an empty JSONObject, so each caller takes its own failure path.
  */
 public class OrderApi {
@@ -63,32 +66,74 @@
     }
 
     public static JSONObject post(String path, Map<String, String> params) {
+        String body;
+        try {
+            body = encodeForm(params);
+        } catch (Exception e) {
+            QGLog.e(TAG, path + " got no answer: " + e);
+            return new JSONObject();
+        }
+        // The hosts are read on each request, so a change takes effect on the next call. Only a
+        // host that cannot be reached passes the request on: once a connection is open the body
+        // may reach the server, and sending it again could repeat an order.
+        for (int i = 0; i < ServerConfig.hosts.length; i++) {
+            try {
+                return send(ServerConfig.hosts[i] + path, body);
+            } catch (UnreachableHostException e) {
+                QGLog.e(TAG, path + " could not reach host " + i + ": " + e.getCause());
+            } catch (Exception e) {
+                QGLog.e(TAG, path + " got no answer: " + e);
+                return new JSONObject();
+            }
+        }
+        QGLog.e(TAG, path + " got no answer: no host could be reached");
+        return new JSONObject();
+    }
+
+    /**
+     * Puts '&' before every pair except the first, so {a=1, b=x y} gives a=1&b=x+y, in the map's
+     * iteration order. A null value throws inside URLEncoder.
+     */
+    private static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Thrown when a host cannot be reached, so nothing of the request has left the device. */
+    private static class UnreachableHostException extends Exception {
+        UnreachableHostException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    private static JSONObject send(String url, String body) throws Exception {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Puts '&' before every pair except the first, so {a=1, b=x y} gives a=1&b=x+y, in
-                // the map's iteration order. A null value throws inside URLEncoder and ends in the
-                // catch.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                // Allows 10 s to connect and 15 s for each read. A failure up to and including
+                // connect passes the request to the next host; a later timeout ends the request.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // connect only opens the link; the request itself goes out later.
+                conn.connect();
+            } catch (IOException e) {
+                throw new UnreachableHostException(e);
             }
-            // hosts[0] is read on each request, so a change takes effect on the next call.
-            conn = (HttpURLConnection) new URL(ServerConfig.hosts[0] + path).openConnection();
-            // Allows 10 s to connect and 15 s for each read; a timeout throws and ends in the
-            // catch.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Closing the stream completes the body before getResponseCode sends the request and
             // waits for the answer.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // An error status still has its JSON body parsed, so the caller sees the server's
             // error reply. A null error stream leaves the reply empty, and parsing "" then throws.
@@ -100,9 +145,6 @@
             }
             // A reply that is a JSON array or plain text also throws here.
             return new JSONObject(reply.toString("UTF-8"));
-        } catch (Exception e) {
-            QGLog.e(TAG, path + " got no answer: " + e);
-            return new JSONObject();
         } finally {
             if (conn != null) {
                 // Runs on both success and failure, freeing the connection.
